When a schedule entry has a long name, its row gives the name all the width it asks for, and the value and trailing icon are squeezed or vanish. A long value does the same to the icon. The value is what people read the list for, so it must stay on screen. Long names and long values should wrap within a fair share of the line, and the icon should keep its full size. Rows whose texts already fit must look as they do now, and the loading placeholder should divide its line by the same rule.

The main line of an entry is a `Row` with `Arrangement.SpaceBetween`. The caption column goes to the start and the value group goes to the end. That looks right as long as both sides fit, but `SpaceBetween` only distributes space that is left over after measuring. It has no say in how much width each side receives.

A `Row` measures children without a weight in order, and each one is offered only what the earlier ones have left. The caption column comes first, so a name that needs more than the full line takes the full line before it wraps. The value group is then measured with a maximum width of zero. Nothing fails at runtime; the value and the icon are simply not there.

The same thing happens one level down. The value and the trailing icon sit in their own `Row`, and the value `Text` comes first with no `modifier` at all. A long value takes everything the group was given, and the icon gets nothing. Both levels have to change, because protecting the group from the name does not protect the icon from the value.

Take a line that is 360 units wide, a name that needs 500 on one line, and a value group that needs 120, of which 40 is the icon with its padding. Today the column gets 360 and the group gets 0. With a name of 300 the group gets 60, so a value that needs 80 is cramped and the icon still ends up with no width.

The obvious remedy is a weight on the caption column. Weighted children are measured after unweighted ones, so the value group would be safe. However, that only turns the problem around: a long value would then take the whole line and the name would disappear. Giving both sides equal weights avoids this, but it caps the name at 180 of 360 even beside a tiny value, so names that fit on one line today would start to wrap. I want rows that fit to stay exactly as they are.

So I write a small private layout, `EntryLine`, which knows both children. It asks the start child for its `maxIntrinsicWidth`, which is the width it needs without wrapping. The end child may then use half of the line, or whatever the start child leaves free if that is more. The end child is measured first under that limit, and the start child gets the width that remains.

For the 500 name and the 120 group on a 360 line, the limit for the group is the larger of 180 and -140, which is 180. The group takes its 120 and the name wraps within 240. If the name needs 100 and the value needs 400 beside the 40 icon, the limit is the larger of 180 and 260. The group gets 260, the value wraps within 220, and the name keeps its 100. When both sides are too long, each gets 180.

When both sides fit, the rule changes nothing. A name of 100 and a group of 120 on the same 360 line give a limit of 260. The group stays at 120 and sits at position 240, and the name stays at 100 at position 0, which is where `SpaceBetween` puts them now. In general, if the two needs add up to no more than the line, the limit is never below what the group needs, and the remainder is never below what the name needs.

Inside the value group a weight is the right tool, because the icon has a fixed size and only the text should give way. I use `weight(1f, fill = false)` on the value `Text`. The icon is then measured first, and a short value still wraps its own content instead of stretching. Stretching would make the group claim its entire limit and take width from the name, so `fill = false` matters here.

A weighted child brings one trap: in a `Row` with unbounded maximum width, it can be measured down to nothing. That would happen if the entry were ever placed in a horizontally scrolling parent. `EntryLine` therefore never passes an infinite width on. When the incoming width is unbounded, it uses the sum of both children's intrinsic widths as the line width, so each side gets at least what it needs. This also keeps the halving arithmetic away from the infinity value.

The remaining behaviour of the old `Row` has to carry over. Vertical centring uses `Alignment.CenterVertically.align`, the alignment the `Row` is given today, and the height is that of the taller child unless the incoming minimum is larger. `placeRelative` keeps the mirroring in right-to-left locales. The start, top and bottom padding moves into `EntryLine` along with the fact that there is no end padding, because both callers repeat it identically.

`SwatchGrid` has its own copy of the same `Row`, and its purpose is to match the loaded list. If only the loaded row followed the new rule, the two would divide a narrow line differently, so the placeholder uses `EntryLine` too. Its blocks have fixed sizes, so on any line that holds them side by side it looks the same as before. One thing still has to be checked: `Skeleton` must answer an intrinsic width query. It probably does, since the fixed width comes from the modifier passed to it, but a component that subcomposes without applying that modifier outermost would throw.

`EntryLine` expects exactly two children, and its comment says so. It is private, and both callers pass a column and a row, so a runtime check would add little. I also want a preview at 320 dp with one long start text and one long end text, because this fault only shows with long strings. The preview passes plain `Text` children, so it exercises the division of the line, but not the weight on the value. The header comment mentions only two previews and has to follow.

A Compose UI test should fix the width and pin down four cases: both texts short, a long name, a long value, and both long. The short case should compare positions with the present layout. The others should assert that the icon keeps its full width, that the value has a non-zero width, and that neither side overlaps the other. A right-to-left run of the long-name case would guard the placement. Rows with wrapped text become taller than before, which is intended, and callers that assume a fixed item height should probably be checked.

@@ -2,10 +2,11 @@
  * Renders one schedule entry as a tappable Compose row: a tinted date header, then a line with a
  * caption and the entry's name on the left and its value plus a trailing icon on the right, closed
  * by a divider. Tapping the row hands the entry's scheduleId to the caller's callback. SwatchGrid
- * repeats the same nesting with fixed-size skeleton blocks, so a loading list and a loaded list
- * sit in matching positions. Two previews show a toggle switch checked and unchecked under
- * AppTheme. Spacing, colors and text styles are all read from LocalAccessors during composition
- * rather than stored in this file.
+ * repeats the same nesting with fixed-size skeleton blocks, and both divide their main line with
+ * EntryLine, so a loading list and a loaded list sit in matching positions. Previews show a toggle
+ * switch checked and unchecked, and EntryLine with long texts, all under AppTheme. Spacing, colors
+ * and text styles of the rows are all read from LocalAccessors during composition rather than
+ * stored in this file.
  */
 package app.ui
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -74,16 +76,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // SpaceBetween pushes the caption column to the start and the value group to the end.
-            // The padding sets no end value, so the trailing icon sits against the outer column's
-            // padding.
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(start = LocalAccessors.currentUser().contentPadding(), top = LocalAccessors.currentUser().contentPadding(), bottom = LocalAccessors.currentUser().contentPadding()),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            // The caption column goes to the start and the value group to the end. A long name
+            // wraps instead of squeezing the value group.
+            EntryLine {
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
@@ -112,6 +107,9 @@
                     // onto more than one line.
                     Text(
                         text = listItemModel.value,
+                        // The weight makes the Row measure the icon first, so a long value wraps
+                        // instead of pushing the icon out.
+                        modifier = Modifier.weight(1f, fill = false),
                         color = LocalAccessors.currentSession().textPrimary(),
                         style = LocalAccessors.currentColors().bodyStyle(),
                         textAlign = TextAlign.End
@@ -138,6 +136,54 @@
     }
 }
 
+/**
+ * Places exactly two children on one line, the first at the start and the second at the end, both
+ * centered vertically. Children that fit side by side keep their natural widths. Otherwise the end
+ * child may use half of the line, or more if the start child leaves more free, and the start child
+ * gets the rest.
+ */
+@Composable
+private fun EntryLine(content: @Composable () -> Unit) {
+    val contentPadding = LocalAccessors.currentUser().contentPadding()
+
+    // The padding sets no end value, so the end child sits against the outer column's padding.
+    Layout(
+        content = content,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = contentPadding, top = contentPadding, bottom = contentPadding)
+    ) { measurables, constraints ->
+        val (startChild, endChild) = measurables
+        val startNeeded = startChild.maxIntrinsicWidth(constraints.maxHeight)
+
+        // Without a width limit the line is as wide as both children need. An infinite width is
+        // never passed on, because weighted children cannot be measured with it.
+        val lineWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            startNeeded + endChild.maxIntrinsicWidth(constraints.maxHeight)
+        }
+
+        val endMaxWidth = maxOf(lineWidth / 2, lineWidth - startNeeded)
+        val end = endChild.measure(
+            constraints.copy(minWidth = 0, maxWidth = endMaxWidth, minHeight = 0)
+        )
+        val start = startChild.measure(
+            constraints.copy(minWidth = 0, maxWidth = lineWidth - end.width, minHeight = 0)
+        )
+
+        val width = maxOf(constraints.minWidth, start.width + end.width)
+        val height = maxOf(constraints.minHeight, start.height, end.height)
+        layout(width, height) {
+            start.placeRelative(0, Alignment.CenterVertically.align(start.height, height))
+            end.placeRelative(
+                width - end.width,
+                Alignment.CenterVertically.align(end.height, height)
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 fun ToggleSwitchPrimary(){
@@ -158,6 +204,33 @@
     AppTheme(
         PaletteLocals.paletteFor(false),
         content = { ToggleSwitch(checked = false, onCheckedChange = {}) }
+    )
+}
+
+/**
+ * One line with a long start text and one with a long end text. In both, the short text stays
+ * whole and the long one wraps.
+ */
+@Preview(widthDp = 320)
+@Composable
+private fun EntryLineLongTexts(){
+    AppTheme(
+        PaletteLocals.paletteFor(false),
+        content = {
+            Column {
+                EntryLine {
+                    Text(text = "A long entry name that needs more than one line to be shown")
+                    Text(text = "12.50")
+                }
+                EntryLine {
+                    Text(text = "Name")
+                    Text(
+                        text = "A long entry value that needs more than one line to be shown",
+                        textAlign = TextAlign.End
+                    )
+                }
+            }
+        }
     )
 }
 
@@ -187,13 +260,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(start = LocalAccessors.currentUser().contentPadding(), top = LocalAccessors.currentUser().contentPadding(), bottom = LocalAccessors.currentUser().contentPadding()),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            EntryLine {
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
